The app treats the chosen or stored language code as a bare language. A code that also names a region or script, such as zh-TW or zh-Hant-TW, becomes a locale with a nonsense language and no region, so regional translations cannot be selected.

Make the locale carry the right language, region and script, both at start-up and after a language change. Accept the hyphen and underscore spellings, the text form a Java locale prints, and the Android resource form zh-rTW. Bare codes and strings that cannot be read must behave as today, and the saved value must stay exactly as given.

The locale the interface uses comes from two places, and both do the same thing with the string they get. At construction, localeState is seeded by passing the result of getPrefLocaleUseCase to the one-argument Locale constructor. In changeLanguage, the languageCode argument goes to that same constructor. The constructor takes its argument as a language and nothing else; it does not look for a separator and does not validate what it receives.

That works for "ko" or "en". For "zh-TW" it goes wrong silently. The constructor lowercases the whole string and stores it as the language, so I get a Locale whose language is "zh-tw" and whose country is empty. Nothing throws, but no such language exists, and toLanguageTag on that object answers "und". The comment on localeState says createLocalizedContext in MainActivity reads this value, so the Android resource lookup most likely finds no match for it and falls back to the default strings. A user who picks Traditional Chinese for Taiwan would then not even get generic Chinese.

The cause is that the string is never parsed, so the remedy is to parse it once, in one function that both places share. If only changeLanguage learned about regions, the locale would be right until the process ended and wrong again at the next launch, because the seed would still read the saved string the old way. I therefore put localeFrom in the companion object and call it from the initializer of localeState and from changeLanguage.

The obvious short answer is Locale.forLanguageTag with underscores replaced by hyphens. I decide against it because of how it treats input it does not like. It drops the ill-formed tail without a word, and it reads a three-letter second part as an extended language, which then takes the place of the primary one. The Android resource spelling "zh-rTW" would come out with the language "rtw", which is no better than what we have. I want a string to be either fully understood or left alone, and that needs a small reader of its own.

The reader splits on hyphen and underscore. The first part must look like a language, two or three letters. Each later part must be a script of four letters, a region of two letters or three digits, or a region in the resource spelling, a lowercase r followed by two capitals. Each kind may occur once. When every part has a place, Locale.Builder assembles the result. The patterns let through only what the builder's setters regard as well formed, so I expect no IllformedLocaleException and need no try block around it.

Order among the later parts does not matter, and that is deliberate. A language tag puts the script before the region, as in "zh-Hant-TW", while Locale.toString puts it last with a hash sign, as in "zh_TW_#Hant". A string saved from toString is an easy thing to end up with, so the hash is stripped before the script check. The same method leaves an empty slot when there is a script but no region, giving "zh__#Hant", so empty parts are skipped. One consequence is that a trailing separator is forgiven: "zh-" now reads as plain "zh".

Take "zh-TW" through both versions. Under the present lines the language is "zh-tw" and the country is "". Under the new ones the split gives "zh" and "TW", the second part matches the region pattern, and the builder returns a Locale with language "zh" and country "TW", whose tag is "zh-TW". With "zh_TW_#Hant" the present result is a single long lowercase language, whereas the new one has language "zh", script "Hant" and country "TW".

Now take "ko". The split yields one part, so localeFrom returns Locale("ko") from the very constructor used today. The empty string also yields one part and still gives the root locale it gives now. I keep that early return rather than sending everything through the builder, because bare codes are probably most of what is stored, and it makes it plain that their outcome cannot shift.

Strings the reader cannot place take the same old path. "en-US-GB" has a second region with nowhere to go, and "ca-ES-valencia" carries a variant, which I do not support here; both return the one-argument Locale of the whole string, as at present. Guessing a partial answer for them would be a change of behaviour nobody asked for. If variants are wanted later, they need one more branch in the loop.

What gets saved does not change. changeLanguage still hands the string as given to MainApplication and to setPrefLocaleUseCase, and only localeState holds the parsed form. Rewriting the preference into a canonical spelling would be tidy, but other code may compare or send the raw string, and there is no need to take that risk. It also means a regional code that is already saved starts working at the next launch with no migration, since the seed goes through localeFrom.

There is one visible effect on the flow. A MutableStateFlow does not emit when the new value equals the current one. Today "zh-TW" and "zh_TW" produce two different locales, so switching between the spellings emits; afterwards they are equal and it does not. That is the right outcome, as nothing the user sees would differ, and I say so in the comment on changeLanguage. The type of localeState stays a MutableStateFlow of Locale, so code that creates the view model or collects the flow compiles as before.

Any code that reads the language property from the locale will now see "zh" where it saw "zh-tw". I doubt anything depends on the malformed value, but a search for comparisons against localeState.value.language is worth doing before this goes out. The comment that describes the constructor behaviour also becomes false and has to be rewritten along with the code.

For tests, building the whole view model means supplying every use case, and changeLanguage reaches for the MainApplication instance. I make localeFrom internal in the companion so that a plain unit test can call it directly. It should pin language, script and country for "zh-TW", "zh_TW", "zh-rTW", "zh-Hant-TW", "zh_TW_#Hant", "zh__#Hant" and "es-419", and check that the first three are equal to one another. It should also assert that "ko", the empty string, "en-US-GB" and "ca-ES-valencia" equal what the one-argument constructor gives.

@@ -4,7 +4,8 @@
  * preference. Construction logs a splash screen_view event to Firebase Analytics. Errors reported
  * through onError land in errorLiveData. createHeaderModel assembles header values from stored
  * preferences, and changeLanguage updates the language in MainApplication, the preferences and
- * localeState in one step.
+ * localeState in one step. The stored preference and a newly chosen language may both carry a
+ * region or a script; localeFrom in the companion object turns either string into a Locale.
  */
 package fenrinor.glow.ui.main
 
@@ -75,13 +76,11 @@
     val languageLiveData: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * The stored string goes to the one-argument Locale constructor, so it is read as a language
-     * code. MainActivity.createLocalizedContext reads this value.
+     * The stored string is read by localeFrom, the same way changeLanguage reads a new one, so a
+     * region or script survives a restart. MainActivity.createLocalizedContext reads this value.
      */
     val localeState = MutableStateFlow(
-
-        @Suppress("PropertyName")
-        getPrefLocaleUseCase.invoke().run(::Locale)
+        localeFrom(getPrefLocaleUseCase.invoke())
     )
 
     val nationCodesLiveData: MutableLiveData<List<CommonNationCodesResult>?> = MutableLiveData()
@@ -135,13 +134,75 @@
     }
 
     /**
-     * Assigning a Locale equal to the current one emits nothing to collectors. A new value is
-     * picked up by the next createLocalizedContext call.
+     * The code may name a language alone or add a region or script, in any form localeFrom reads.
+     * MainApplication and the preferences receive the string exactly as given; only localeState
+     * holds the parsed form.
+     *
+     * Assigning a Locale equal to the current one emits nothing to collectors. Two spellings of
+     * one locale, such as "zh-TW" and "zh_TW", count as equal. A new value is picked up by the
+     * next createLocalizedContext call.
      */
     fun changeLanguage(languageCode: String) {
         MainApplication.getInstance().languageCode = languageCode
 
         setPrefLocaleUseCase.invoke(languageCode)
-        localeState.value = Locale(languageCode)
+        localeState.value = localeFrom(languageCode)
+    }
+
+    companion object {
+
+        private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+
+        private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+        // Android resource folders write the region with a leading r, as in values-zh-rTW.
+        private val RESOURCE_REGION_SUBTAG = Regex("r[A-Z]{2}")
+
+        /**
+         * Reads a language code with an optional region and script. These forms are understood:
+         * language tags ("zh-TW", "zh-Hant-TW"), the output of Locale.toString ("zh_TW",
+         * "zh_TW_#Hant") and Android resource qualifiers ("zh-rTW").
+         *
+         * A bare language code, or a string with any part that fits none of these forms, goes
+         * whole to the one-argument Locale constructor.
+         */
+        internal fun localeFrom(languageCode: String): Locale {
+            val subtags = languageCode.split('-', '_')
+            val language = subtags.first()
+
+            if (subtags.size == 1 || !LANGUAGE_SUBTAG.matches(language)) {
+                return Locale(languageCode)
+            }
+
+            var script = ""
+            var region = ""
+
+            // Locale.toString leaves an empty slot for a missing region, as in "zh__#Hant".
+            for (subtag in subtags.drop(1).filter { it.isNotEmpty() }) {
+                // Only the script carries a leading # in Locale.toString.
+                val scriptCandidate = subtag.removePrefix("#")
+
+                when {
+                    script.isEmpty() && SCRIPT_SUBTAG.matches(scriptCandidate) ->
+                        script = scriptCandidate
+
+                    region.isEmpty() && REGION_SUBTAG.matches(subtag) ->
+                        region = subtag
+
+                    region.isEmpty() && RESOURCE_REGION_SUBTAG.matches(subtag) ->
+                        region = subtag.removePrefix("r")
+
+                    else -> return Locale(languageCode)
+                }
+            }
+
+            return Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        }
     }
 }
